The kernel's process method does too much in one place. Resolving the input texture, copying it into a new texture, releasing retired slots and swapping the slot for the image ID are all written inline, three conditionals deep. The slot search is also roundabout: it reads each element twice, turns its loop counter into a sentinel afterwards, and then null-checks a slot the search has already proven non-null. I want the method reduced to its sequence of steps, each step readable on its own. Results, exception messages, lock counting and the timing of slot release must not change.

Right now process does everything inline. It casts the parameters and fetches the framebuffer looper, sprite batch and renderer. Then it picks the source texture from inputs[0], validates the rect and truncates its size to whole pixels. It allocates a texture, binds a framebuffer, clears it and draws the source. Then it wraps the result in a PooledTextureSlot, releases previously retired slots, searches the slot buffer for the image ID and, when it finds it, retires the old slot and installs a FramebufferImageSlot pointing at the new texture slot. All of this sits inside an if/else on the rect and another on the pixel size. The happy path is hard to follow, and none of the steps can be read in isolation.

Some of that logic is more convoluted than it needs to be. The source texture is chosen by an if/else with a negated instanceof and a throw tucked inside the else branch. The slot search calls imageSlotBuffer.slots.get(l) twice per iteration. It breaks out of a for loop whose counter lives outside it, then computes index as l != size ? l : -1 and immediately tests index != -1. Inside that branch it checks imageSlot2 != null, but the loop only stops on an element that passed the same non-null test. That check can never be false and only suggests to the reader that a null slot might be retired.

I plan to split the method along the steps it already has, with one private static helper per step. The source texture moves into a helper that returns the framebuffer's colorTexture or the pooled slot's texture and otherwise throws the same RuntimeException with the same text. The render step becomes a helper that returns the freshly allocated texture. Releasing the retired slots gets its own helper. Locating the index of a UUID gets one that returns -1 directly. Storing the new texture slot in the buffer gets another. process itself keeps the parameter extraction, the rect validation, the wrapping of the result and the output assignment.

I considered flattening the two nested rect checks into early throws as well. That would re-indent the whole body without removing any logic, and the two throws keep their messages either way. The depth becomes tolerable once the steps are pulled out, so I leave the guards as they are.

Order of evaluation matters because exceptions must stay the same. The parameter casts and the getFrameBufferLooper, getSpriteBatch and getGlRenderer calls stay at the top, in their current order, before the source texture is resolved. For that reason the render helper takes the looper, sprite batch and renderer as arguments instead of fetching them from renderContext itself. A bad input type still throws "A2KernelProcessorFrameMemoryAdd: undefined input type" before the rect is examined. An infinite or empty rect still throws before anything is allocated. A sub-pixel rect still reaches "texture size failed. extent: ...". A null inputs[0] fails both instanceof tests in the new helper exactly as it failed them before, so it still throws the same message.

Inside the render helper the GL sequence stays in the same order: allocate, attach, bind, glRenderer.getClass(), viewport, checkGlError, clear, add the sprite, draw, unbind. The four A2Point corners are built inline from rect.width() and rect.height(), like today, rather than stored in typed locals, so I make no assumption about the return type of those accessors. The comments about clearing to zero and the sprite ignoring the rect's origin move into the helper's doc comment, where they stay true.

Take a rect of width 10.5 and height 4 at origin (3, 2). Today width becomes 10 and height 4, and the viewport is 10 by 4. The sprite corners are (0, 4), (10.5, 4), (0, 0) and (10.5, 0), and the output slot's origin is (3, 2). The helper receives the same width, height and rect and builds the same four points in the same order, so the drawn texture and the output slot are identical.

The release-then-store order is what makes a replaced slot survive until a later call, and I keep it. process still calls the release helper before the store helper, with the existing comment just above them. The release helper clears the retired list after releasing each entry. The store helper then appends the replaced slot to that now-empty list, where it waits for the next call on this buffer.

For the search, suppose slots holds A with uuid1, then null, then B with uuid2. Looking up uuid2, the old loop breaks at l = 2, index is 2, B is retired, and a FramebufferImageSlot for uuid2 replaces it. The new search skips the null at 1 and returns 2 at the same element, with the same result. Looking up uuid3, the old loop runs to l = 3, equal to size, giving index -1 and storing nothing. The new search falls off the end and returns -1, the store helper returns early, and the texture slot is still written to outputs[0] with a lock count of zero. In the found case the lock count is raised once, as before.

Dropping the imageSlot2 null check is safe for the reason above: the index only comes back for an element that was non-null and whose uuid matched. The replaced element goes straight into retiredSlots. The slot element type is assignable to ImageSlot, which the current assignment to imageSlot2 already relies on, so both the list add and the local in the search type-check as they do now. Reading the element once into a local assumes uuid is reachable through ImageSlot. That is probably so, since the FramebufferImageSlot constructor takes the uuid, but it has to be checked when compiling.

Nothing visible from outside changes. process keeps its signature, the constructor is untouched, every helper is private, and the imports all remain in use. The helpers are static, since none of them touches kernel state, so they cannot accidentally depend on the rect or inputs stored by the superclass.

A test should pin down the observable behaviour on both sides of the change. It should check the exception text for an unsupported input, for a null input, and for a rect narrower than one pixel. It should check that a matching UUID replaces the slot, raises lockCount to one and leaves the old slot unreleased until the next call. It should check that an unknown UUID leaves the buffer untouched and still produces an output. It should also check that a buffer containing null entries before the match resolves to the right index.

@@ -23,6 +23,18 @@
  */
 final public class FrameMemoryKernel extends KernelProcessor {
       /**
+       *  Returns the texture to copy from: the color texture of a framebuffer or the texture of a
+       *  pooled texture slot. Any other input throws.
+       */
+      private static GlTexture sourceTextureOf(Object input) {
+            if (input instanceof FrameBuffer)
+                  return ((FrameBuffer) input).colorTexture;
+            if (input instanceof PooledTextureSlot)
+                  return ((PooledTextureSlot) input).texture;
+            throw new RuntimeException("A2KernelProcessorFrameMemoryAdd: undefined input type");
+      }
+
+      /**
        *  Copies the input texture into a new texture and stores it in the slot buffer under the image ID.
        *
        *  @param renderContext base render context
@@ -40,16 +52,7 @@
             final FrameBufferLooper frameBufferLooper = renderContext.getFrameBufferLooper();
             final SpriteBatch spriteBatch = renderContext.getSpriteBatch();
             final GlRenderer glRenderer = renderContext.getGlRenderer();
-            GlTexture sourceTexture;
-            if (o instanceof FrameBuffer) {
-                  sourceTexture = ((FrameBuffer) o).colorTexture;
-            } else {
-                  // Only framebuffers and pooled texture slots are accepted; any other input
-                  // throws.
-                  if (!(o instanceof PooledTextureSlot))
-                        throw new RuntimeException("A2KernelProcessorFrameMemoryAdd: undefined input type");
-                  sourceTexture = ((PooledTextureSlot) o).texture;
-            }
+            final GlTexture sourceTexture = sourceTextureOf(o);
             if (rect.isInfiniteRect() || rect.isEmpty()) {
                   throw new RuntimeException("kernel extent can't be infinite or an empty rect");
             } else {
@@ -60,31 +63,8 @@
                   if (width > 0 && height > 0) {
                         // A fresh texture is allocated on every call and is wrapped by the slot
                         // created further down.
-                        final GlTexture colorTexture = new GlTexture(width, height, 0, PixelFormat.RGBA);
-                        final FrameBuffer nextFrameBuffer = frameBufferLooper.nextFrameBuffer();
-                        nextFrameBuffer.attachTexture(colorTexture, null, false, false, null);
-
-                        // render into the new texture
-                        nextFrameBuffer.bind();
-                        glRenderer.getClass();
-                        GLES20.glViewport(0, 0, width, height);
-                        GlUtils.checkGlError();
-                        // Clearing to zero first means any area the sprite does not cover stays
-                        // transparent.
-                        GlRenderer.clear(0.0F);
-
-                        // draw the source texture into this framebuffer
-                        final A2Point origin = new A2Point(0.0F, rect.height());
-                        final A2Point origin2 = new A2Point(rect.width(), rect.height());
-                        final A2Point origin3 = new A2Point(0.0F, 0.0F);
-                        final A2Point origin4 = new A2Point(rect.width(), 0.0F);
-
-                        // The sprite spans the whole viewport, from zero to the rect's width and
-                        // height, regardless of the rect's origin.
-                        spriteBatch.sprites.add(new SpriteBatch.Sprite(origin, origin2, origin3, origin4));
-                        spriteBatch.draw(rect, sourceTexture);
-
-                        nextFrameBuffer.unbind();
+                        final GlTexture colorTexture = copyToNewTexture(frameBufferLooper, spriteBatch, glRenderer,
+                                    rect, sourceTexture, width, height);
 
                         // wrap the result texture
                         final PooledTextureSlot pooledTextureSlot = new PooledTextureSlot();
@@ -95,47 +75,83 @@
                         pooledTextureSlot.rect = rect;
                         // Slots retired on an earlier call are released here, so a slot replaced
                         // below is only released on a later call.
-                        final ArrayList<FrameMemory.ImageSlotBuffer.ImageSlot> retiredSlots = imageSlotBuffer.retiredSlots;
-
-                        // release the retired slots
-                        for (FrameMemory.ImageSlotBuffer.ImageSlot imageSlot : retiredSlots) {
-                              imageSlot.release();
-                        }
-                        retiredSlots.clear();
-
-                        // look for the slot holding this image ID
-                        int size = imageSlotBuffer.slots.size();
-                        int l;
-                        // Linear search for the first slot whose ID matches; index becomes -1 when
-                        // none does.
-                        for (l = 0; l < size; l++) {
-                              if (imageSlotBuffer.slots.get(l) != null && imageSlotBuffer.slots.get(l).uuid.equals(uuid))
-                                    break;
-                        }
-
-                        final int index = l != size ? l : -1;
+                        releaseRetiredSlots(imageSlotBuffer);
                         // With no matching slot, the new texture is still output but is not stored
                         // in the buffer.
-                        if (index != -1) {
-                              final FrameMemory.ImageSlotBuffer.ImageSlot imageSlot2 = imageSlotBuffer.slots.get(index);
-                              // retire the previous slot
-                              if (imageSlot2 != null) {
-                                    retiredSlots.add(imageSlot2);
-                              }
-                              final FrameMemory.ImageSlotBuffer.FramebufferImageSlot framebufferImageSlot = new FrameMemory.ImageSlotBuffer.FramebufferImageSlot(uuid);
-                              // The slot buffer's reference to this texture slot is counted by
-                              // raising its lock count just below.
-                              framebufferImageSlot.target = pooledTextureSlot;
-                              // increase the counter
-                              pooledTextureSlot.lockCount++;
-                              imageSlotBuffer.slots.set(index, framebufferImageSlot);
-                        }
+                        storeInSlotBuffer(imageSlotBuffer, uuid, pooledTextureSlot);
 
                         outputs[0] = pooledTextureSlot;
                   } else {
                         throw new RuntimeException("texture size failed. extent: " + rect.toString());
                   }
             }
+      }
+
+      /**
+       *  Allocates a width x height texture and draws the source texture over all of it. The
+       *  texture is cleared to zero first, so any area the sprite does not cover stays
+       *  transparent. The sprite spans the whole viewport, from zero to the rect's width and
+       *  height, regardless of the rect's origin.
+       */
+      private static GlTexture copyToNewTexture(FrameBufferLooper frameBufferLooper, SpriteBatch spriteBatch, GlRenderer glRenderer,
+                                                A2Rect rect, GlTexture sourceTexture, int width, int height) {
+            final GlTexture colorTexture = new GlTexture(width, height, 0, PixelFormat.RGBA);
+            final FrameBuffer nextFrameBuffer = frameBufferLooper.nextFrameBuffer();
+            nextFrameBuffer.attachTexture(colorTexture, null, false, false, null);
+
+            // render into the new texture
+            nextFrameBuffer.bind();
+            glRenderer.getClass();
+            GLES20.glViewport(0, 0, width, height);
+            GlUtils.checkGlError();
+            GlRenderer.clear(0.0F);
+
+            // draw the source texture into this framebuffer
+            spriteBatch.sprites.add(new SpriteBatch.Sprite(
+                        new A2Point(0.0F, rect.height()), new A2Point(rect.width(), rect.height()),
+                        new A2Point(0.0F, 0.0F), new A2Point(rect.width(), 0.0F)));
+            spriteBatch.draw(rect, sourceTexture);
+
+            nextFrameBuffer.unbind();
+            return colorTexture;
+      }
+
+      /** Releases the slots retired on an earlier call and empties the retired list. */
+      private static void releaseRetiredSlots(FrameMemory.ImageSlotBuffer imageSlotBuffer) {
+            final ArrayList<FrameMemory.ImageSlotBuffer.ImageSlot> retiredSlots = imageSlotBuffer.retiredSlots;
+            for (FrameMemory.ImageSlotBuffer.ImageSlot imageSlot : retiredSlots) {
+                  imageSlot.release();
+            }
+            retiredSlots.clear();
+      }
+
+      /** Returns the index of the first non-null slot holding the image ID, or -1 if there is none. */
+      private static int findSlotIndex(FrameMemory.ImageSlotBuffer imageSlotBuffer, UUID uuid) {
+            final int size = imageSlotBuffer.slots.size();
+            for (int i = 0; i < size; i++) {
+                  final FrameMemory.ImageSlotBuffer.ImageSlot imageSlot = imageSlotBuffer.slots.get(i);
+                  if (imageSlot != null && imageSlot.uuid.equals(uuid))
+                        return i;
+            }
+            return -1;
+      }
+
+      /**
+       *  Replaces the slot holding the image ID with one that targets the texture slot and retires
+       *  the replaced slot, to be released on a later call. Does nothing if no slot holds the ID.
+       */
+      private static void storeInSlotBuffer(FrameMemory.ImageSlotBuffer imageSlotBuffer, UUID uuid, PooledTextureSlot pooledTextureSlot) {
+            final int index = findSlotIndex(imageSlotBuffer, uuid);
+            if (index == -1)
+                  return;
+            // retire the previous slot
+            imageSlotBuffer.retiredSlots.add(imageSlotBuffer.slots.get(index));
+            final FrameMemory.ImageSlotBuffer.FramebufferImageSlot framebufferImageSlot = new FrameMemory.ImageSlotBuffer.FramebufferImageSlot(uuid);
+            // The slot buffer's reference to this texture slot is counted by raising its lock
+            // count just below.
+            framebufferImageSlot.target = pooledTextureSlot;
+            pooledTextureSlot.lockCount++;
+            imageSlotBuffer.slots.set(index, framebufferImageSlot);
       }
 
     /** Constructor
